When a player drops a letter tile on a slot that already holds a letter, the drop is refused and the tile just reappears where it came from. To fix a wrong letter, the player has to drag the old letter out first and then drag the new one in. We want an option on the slot drop handling that swaps the two tiles instead. The dragged tile takes the slot, and the tile that was there goes to the spot the dragged tile left. The answer is then checked as for any other drop. Existing slots must keep today's refuse behaviour unless they opt in.

Right now the drop case first scans the container's children. If any child's class name is exactly "class android.widget.ImageView", it makes the dragged view (the drag's local state) visible again, resets the slot background to bg_clear and returns true. Nothing moves and ScrambleActivity.verifyAnswer is not called. Only when no tile is present does the dragged tile leave its parent, get RelativeLayout.LayoutParams of size by size with CENTER_IN_PARENT, and join the slot. The refusal is deliberate, but it forces a two-step correction on the player. The listener already knows everything a swap needs: the slot, the tile in it, and the dragged tile with its parent.

I want swapping to be opt-in. The only place the listener is built passes three arguments: block size, application context and activity, from SlotBlock. That call must keep compiling and behave exactly as today. So the existing three-argument constructor stays and delegates to a new four-argument one with the swap flag set to false. Games that want swapping pass true. I considered always swapping, but that changes behaviour callers get now, and the task asks for an option.

The swap itself goes in its own private method rather than inline in the loop. The occupied check sits inside a for loop inside a switch case, and a dozen more lines there would bury the refusal path. The method takes the container, the occupying child found by the loop, and the dragged view. It returns whether it actually swapped. If it returns false, the loop falls through to the existing refusal lines unchanged, so every case where a swap makes no sense still gets today's behaviour.

Those no-swap cases follow from the code. The local state can be null. The occupant can be the dragged tile itself. The dragged tile can have no parent. Or its parent can be this very container, which happens when a player picks up the letter already in a slot and drops it back on the same slot. In that last case the loop finds the dragged tile as the occupant, because it is still a child of the container while the drag runs. Swapping a tile with itself would detach and re-add it for nothing. Refusing simply makes it visible again, as it does now.

For a real swap, the order of operations matters. I read the dragged tile's index in its owner and its current layout params before removing anything. Then I remove the dragged tile from the owner and the occupant from the container. The occupant gets the old params and goes into the owner at the saved index. Reusing the params object means it fits whatever kind of ViewGroup the owner is. If the owner is another slot, those are RelativeLayout params with CENTER_IN_PARENT and that slot's size. If the owner is the letter pool, they are whatever the pool uses. Inserting at the saved index keeps the pool's order stable instead of pushing the occupant to the end. The dragged tile then gets fresh size by size params centred in the parent, the same as a normal drop, and is added to the container.

After the swap the slot background is reset to bg_clear, just as both existing branches do. Otherwise the hover highlight from ACTION_DRAG_ENTERED would stay. ScrambleActivity.verifyAnswer(context, activity) is called inside the try, and ScrambleActivity.showAllViews() after it, matching the normal drop path. Failures are logged with Log.e in the file's style. I also make the dragged tile explicitly visible. The refusal path does the same for its tile, and I would rather not rely on showAllViews alone, though it probably restores visibility anyway.

Example one: the pool holds tiles and a slot holds the tile for "A". The player drags "B", the third tile in the pool, onto that slot. Under the present lines the loop finds the ImageView, "B" becomes visible in the pool again, the slot turns bg_clear, and "A" stays in the slot. With the flag on, "A" moves into the pool at index two with "B"'s old params. "B" sits centred in the slot at size by size, and verifyAnswer runs. With the flag off, the result is identical to today.

Example two: both tiles sit in slots. The player drags the tile from slot one onto the occupied slot two. Today that drop is refused. With swapping, the tile in slot two moves into slot one with slot one's centred params, and the dragged tile settles in slot two. The answer is checked once for the new arrangement.

Comments need care. The header comment says an occupied slot refuses the drop, which becomes only conditionally true, so I extend it to describe the swap. The comment beside the class-name check says a subclass of ImageView would not count as occupying the slot. That now also means such a child is never swapped out, and I say so. The new field and method get doc comments in the same style as the one on size.

One edge I accept rather than engineer around: if an exception is thrown halfway through the swap, the views can be left partly moved. The normal drop path has the same property, since it removes the tile from its owner before adding it to the slot inside one try. Copying its structure keeps the two paths consistent. I don't add a rollback the rest of the file does not attempt.

A test should pin down a few things. The three-argument constructor still refuses drops on an occupied slot. With swapping on, the occupant lands at the dragged tile's former index in its former parent, and the dragged tile ends up as a child of the slot with size by size params. Dropping a slot's own tile back on it leaves it in place and visible. verifyAnswer runs exactly once per successful swap.

@@ -2,7 +2,9 @@
  * Moves a dragged letter tile into the slot it is dropped on. The slot is highlighted while a drag
  * hovers over it. On drop, the view from the drag's local state leaves its parent and is added to
  * the slot, centred at size by size, and then ScrambleActivity checks the answer. A slot that
- * already holds an ImageView refuses the drop and shows the tile again where it was.
+ * already holds an ImageView refuses the drop and shows the tile again where it was, unless the
+ * listener was made to swap: then the tile already in the slot moves to the place, index and
+ * layout the dragged tile came from, and the dragged tile takes the slot.
  */
 package com.elmefen.biblescramble;
 
@@ -22,12 +24,23 @@
 	int size;
 	Context context;
 	Activity activity;	
+	/**
+	 * When true, dropping a tile on a slot that already holds one swaps the two tiles instead of
+	 * refusing the drop.
+	 */
+	boolean swapWhenOccupied;
 
 	LetterDropListener(int size, Context context, Activity activity)
+	{
+		this(size, context, activity, false);
+	}
+
+	LetterDropListener(int size, Context context, Activity activity, boolean swapWhenOccupied)
 	{
 		this.size = size;
 		this.context = context;
 		this.activity = activity;
+		this.swapWhenOccupied = swapWhenOccupied;
 	}
 	
 	@Override
@@ -51,9 +64,13 @@
 	 			for(int i = 0; i < child_count; i++)
 	 			{
 	 				// The class name must equal ImageView exactly, so a subclass of ImageView in
-	 				// the slot would not count as occupying it.
+	 				// the slot would not count as occupying it, nor ever be swapped out.
 	 				if (container.getChildAt(i).getClass().toString().equals("class android.widget.ImageView")) 
 	 				{
+	 					if (swapWhenOccupied && swapTiles(container, container.getChildAt(i), (View)event.getLocalState()))
+	 					{
+	 						return true;
+	 					}
 	 					((View)event.getLocalState()).setVisibility(View.VISIBLE);
 	 					view.setBackgroundResource(R.drawable.bg_clear);
 	 					return true;				 	
@@ -100,4 +117,51 @@
 	      
 	      return true;
 	}
+
+	/**
+	 * Puts the dragged tile into the slot and moves the tile that was there to the dragged tile's
+	 * old parent, at its old index and with its old layout params. Returns false, changing
+	 * nothing, when there is nothing to swap with, so the caller refuses the drop as usual.
+	 */
+	private boolean swapTiles(RelativeLayout container, View occupant, View draggedTile)
+	{
+		if (draggedTile == null || occupant == draggedTile)
+		{
+			return false;
+		}
+
+		ViewGroup owner = (ViewGroup) draggedTile.getParent();
+		if (owner == null || owner == container)
+		{
+			return false;
+		}
+
+		try
+		{
+			int index = owner.indexOfChild(draggedTile);
+			ViewGroup.LayoutParams oldParams = draggedTile.getLayoutParams();
+
+			owner.removeView(draggedTile);
+			container.removeView(occupant);
+
+			occupant.setLayoutParams(oldParams);
+			owner.addView(occupant, index);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			draggedTile.setLayoutParams(params);
+			draggedTile.setVisibility(View.VISIBLE);
+			container.setBackgroundResource(R.drawable.bg_clear);
+			container.addView(draggedTile);
+
+			ScrambleActivity.verifyAnswer(context, activity);
+		}
+		catch (Exception e)
+		{
+			Log.e("Letter Swap Exception", "Hum.." + e);
+		}
+
+		ScrambleActivity.showAllViews();
+		return true;
+	}
 }
